Text typed into the two input fields is sent to the server at whatever length the player entered. There is no way to cap those lengths, and an over-long entry can make the whole request fail quietly. Clients need an optional per-field limit, off by default, that shortens over-long input before it is sent.

Today `execute` trims both `TextField2` values and writes them, together with `text`, into a packet with `writeUTF`, after writing `type` with `writeByte`. It then hands the packet to `conn.sender.send`. Nothing limits how long `field1` or `field2` can be. `writeUTF` throws once an encoded string is longer than 65535 bytes. That exception lands in the empty catch, so the packet is never sent and the player gets no hint why. Even below that limit, a client may want to keep free-text input to a sensible size before it reaches the server.

I want a static limit that the rest of the client can set once, plus a small helper that cuts a string to that limit. Both trimmed field values pass through the helper before they are written. A limit of 0 means unlimited and is the default, so current behaviour does not change unless someone opts in. A negative value passed to the setter is treated as 0. I am not clipping `text`, because it comes from the constructor rather than from the player, and changing it could alter what the request means to the server. Enforcing the limit inside `TextField2` would also work, but that class is probably shared by other dialogs, so the cap belongs with this request. The packet layout stays the same: the same byte, then three UTF strings.

One edge case is a cut that lands between the halves of a surrogate pair. In that case the helper backs off by one character so it never sends half a pair. Clipping runs after `trim()`, so a value clipped in the middle of a phrase can end in a space. I accept that rather than trimming twice. Clipping does not change `errorMessage` or when `GameCanvas.showMessage` is called.

As an example, a first field holding "  hello world  " becomes "hello world" (11 characters) today and is sent as is. With the limit set to 8 it is sent as "hello wo". With the limit left at 0 it is still sent as "hello world". A test should pin down both of those cases and also the surrogate back-off at the boundary.

@@ -7,6 +7,24 @@
    private final TextField2 firstField;
    private final TextField2 secondField;
    private static String errorMessage;
+   private static int maxFieldLength = 0;
+
+   public static void setMaxFieldLength(int length) {
+      maxFieldLength = length < 0 ? 0 : length;
+   }
+
+   private static String clip(String value) {
+      if(maxFieldLength <= 0 || value.length() <= maxFieldLength) {
+         return value;
+      }
+
+      int end = maxFieldLength;
+      if(Character.isHighSurrogate(value.charAt(end - 1))) {
+         --end;
+      }
+
+      return value.substring(0, end);
+   }
 
    ActionSender(GameSession owner, int type, String text, TextField2 firstField, TextField2 secondField) {
       this.owner = owner;
@@ -20,8 +38,8 @@
       Connection conn = this.owner.gameState;
       int type = this.type;
       String text = this.text;
-      String field1 = this.firstField.text.trim();
-      String field2 = this.secondField.text.trim();
+      String field1 = clip(this.firstField.text.trim());
+      String field2 = clip(this.secondField.text.trim());
       DataReader msg = Connection.createPacket((byte)107);
 
       try {
